Multi-file memory uploads are hard to diagnose from a device log. When the add-memory request fails, the exception is dropped and only a toast appears. On success, nothing records that the reply had null data, that the memory limit stopped the run, that no file matched the current local id, or that an unexpected source type ended the run early. We want the log to show how each upload step ended, with the cause of a failure and how far the run had got. File names and memory content must stay out of it. Upload behaviour must not change.

This callback decides what happens after every add-memory reply: it stops, continues with the next file, or finishes. None of those decisions leaves a trace. In onFailed the parameter e is never read; the method shows a toast and, if showLoading is true, dismisses the loading dialog. A timeout, a parse error and a server rejection therefore all look the same from here. ApiCallback may log failures on its own, which is worth checking, but it could not know which file of the run was involved.

The success path has quieter problems. The check data?.isMaxLimit == true lets a reply with null data pass as an ordinary success, so a malformed reply cannot be told from a good one. The limit branch calls abortUploadStatic and returns, without recording how many files were still waiting. The else branch of the when on the pending source type calls onCleanupStatic although next is a file that has not been uploaded, so a run that is cut short ends through the same call as a complete one.

The case I most want to see is a local id that matches no file. The firstOrNull call followed by ?.apply then does nothing, and the search for the next file picks the first one whose isSuccess is false. Suppose the keys are 11, 12 and 13, 11 is done, and the reply belongs to 12. If the local id is 12, file 12 is marked and 13 follows. If the local id is 99, nothing is marked and 12 is chosen again, with no sign that anything went wrong. The choice stays as it is, but the second case now writes a warning that contains localId=99 and done=1/3, and the next message names uploadKey=12.

I use android.util.Log, since this is Android UI code and the platform logger needs no new dependency. Abnormal outcomes go out at warning level: the failure with its throwable, null data, the limit, the unmatched id and the unexpected source type. The normal steps, which are starting the next file and finishing, go out at debug level. That way a filter on warnings shows only the runs that need attention.

Every message needs the same context, so one private helper builds it from the local id, the pending source type and the count of finished files against the total. Putting those three values into each message by hand would invite them to drift apart. The helper leaves out file names and memory content on purpose, because a user's documents and photos should not leak into a device log. In the normal example above, the debug message carries uploadKey=13 and done=2/3, because file 12 has already been marked when the summary is built.

Order matters in a few places. The limit, early-end and finish messages are written before abortUploadStatic or onCleanupStatic runs, because those calls probably reset the state that the summary reads. The failure message comes first in onFailed for the same reason. When the limit is hit, the file just sent is not yet marked, so the done count does not include it. If the list is empty, the finish message reads done=0/0, which is correct for a run without files.

To report an unmatched id I keep the lookup result in a variable, and the local id is read once instead of once per element. The marking itself still sets uploadSize to size and isSuccess to true. The helper also reads the dialog's state in onFailed, where it was not read before; those accessors are probably plain getters, but I should confirm that they have no side effects.

A test should pin down that the dialog calls happen in the same order as today on each path, and that the throwable passed to onFailed reaches the logger. It should also cover the unmatched id, with exactly one warning for it and the first unfinished file still chosen. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -5,6 +5,7 @@
  */
 package com.dorridor.npc.ui.memory.chat
 
+import android.util.Log
 import com.dorridor.npc.api.bean.model.memory.CoMemoryAddMemory
 import com.dorridor.npc.base.BaseDataBean
 import com.dorridor.npc.core.ApiCallback
@@ -20,6 +21,7 @@
 ) : ApiCallback<BaseDataBean<CoMemoryAddMemory>>() {
 
     override fun onFailed(e: Throwable) {
+        Log.w(TAG, "add memory failed, ${describeUpload()}", e)
         CoMemoryDialog.showFailToast(outer)
         // The loading dialog is dismissed only if this callback was built with showLoading true.
         if (showLoading) CoMemoryDialog.getActivity(outer).dismissLoadingDialog()
@@ -30,8 +32,13 @@
         CoMemoryDialog.reloadMemoryList(outer)
 
         val data = t.data
+        if (data == null) {
+            Log.w(TAG, "add memory reply has null data, ${describeUpload()}")
+        }
         // The null-safe check means a reply with null data counts as an ordinary success.
         if (data?.isMaxLimit == true) {
+            // Logged before the abort, which may reset the upload state.
+            Log.w(TAG, "memory limit reached, aborting upload, ${describeUpload()}")
             CoMemoryDialog.abortUploadStatic(outer, 0)
             CoMemoryDialog.onMemoryLimitStatic(outer)
             return
@@ -42,7 +49,13 @@
         if (files.isNotEmpty()) {
             // The item for the current local id is set to its full size here, which lifts the size
             // minus one cap used while progress was reported.
-            files.firstOrNull { it.uploadKey == CoMemoryDialog.getUploadLocalId(outer) }?.apply {
+            val localId = CoMemoryDialog.getUploadLocalId(outer)
+            val current = files.firstOrNull { it.uploadKey == localId }
+            if (current == null) {
+                // Nothing is marked done in this case, so the same file may be picked again below.
+                Log.w(TAG, "no file matches the current local id, ${describeUpload()}")
+            }
+            current?.apply {
                 uploadSize = size
                 isSuccess = true
             }
@@ -52,16 +65,40 @@
                 CoMemoryDialog.onRefreshProgress(outer)
                 // Any source type other than FILE or IMAGE ends the upload instead of continuing.
                 when (CoMemoryDialog.getPendingSourceType(outer)) {
-                    AddMemorySource.FILE -> CoMemoryDialog.uploadFile(outer, next)
-                    AddMemorySource.IMAGE -> CoMemoryDialog.uploadImage(outer, next)
-                    else -> CoMemoryDialog.onCleanupStatic(outer)
+                    AddMemorySource.FILE -> {
+                        Log.d(TAG, "next file, uploadKey=${next.uploadKey}, ${describeUpload()}")
+                        CoMemoryDialog.uploadFile(outer, next)
+                    }
+                    AddMemorySource.IMAGE -> {
+                        Log.d(TAG, "next image, uploadKey=${next.uploadKey}, ${describeUpload()}")
+                        CoMemoryDialog.uploadImage(outer, next)
+                    }
+                    else -> {
+                        Log.w(TAG, "unexpected source type, ending upload early, ${describeUpload()}")
+                        CoMemoryDialog.onCleanupStatic(outer)
+                    }
                 }
                 return
             }
         }
 
         // 没有待上传的文件，结束上传
+        Log.d(TAG, "no unfinished file left, ending upload, ${describeUpload()}")
         CoMemoryDialog.onCleanupStatic(outer)
     }
 
+    /**
+     * 上传状态摘要, 仅用于日志. 不包含文件名和记忆内容
+     */
+    private fun describeUpload(): String {
+        val files = CoMemoryDialog.getUploadFiles(outer)
+        val done = files.count { it.isSuccess }
+        return "localId=${CoMemoryDialog.getUploadLocalId(outer)}, " +
+            "sourceType=${CoMemoryDialog.getPendingSourceType(outer)}, done=$done/${files.size}"
+    }
+
+    private companion object {
+        const val TAG = "AddMemoryCallback"
+    }
+
 }
